The car insurance steps that ask the user to pick from a list pair each option's title with a value, but they offer no way to get from a value back to its option. A screen that already holds an answer must search the list itself to show or highlight the matching entry, and a provider option may have no value at all, which a careless search confuses with "not answered yet". Let both yes/no steps, the gender step and the provider step find the option for a given answer. No answer, or an unknown one, should give no option. JSON and parcel contents must not change.

The four steps in question each hold a list of their own nested Option type. In the two yes/no steps and the gender step an Option is a title plus a non-null value, while the provider step declares value as String?. Going from an option to its answer is trivial, because the caller reads option.value. Going the other way has no support here, so anyone who holds a Boolean or a String and wants the title has to write the search by hand.

That reverse direction matters when a step is entered with an answer already known. The gender and yes/no fragments build their list adapters directly on these Option types, and the provider view model exposes a list of provider options. Any of those screens would need the Option, not the raw value, to mark a row as chosen. I infer that use from the types, and whether a screen keeps an earlier answer today still has to be checked.

The obvious hand-written search is a firstOrNull that compares value with the saved answer. For the gender step and both yes/no steps it works, because value can never equal null there. For the provider step it has a trap. If nothing is saved, the saved answer is null, and the comparison succeeds for the first option whose value is also null. The screen then presents an option the user never picked.

Take a provider list with the options ("Provider A", "a") and ("Other", null). With a saved answer of "a", the plain search finds "Provider A", which is right. With no saved answer, the same search compares null with null and finds "Other". Under the new lines, optionFor("a") still gives "Provider A", but optionFor(null) gives null, because the null answer is handled before the list is searched.

The yes/no case is simpler. With the options ("Yes", true) and ("No", false), optionFor(false) returns the "No" option and optionFor(true) returns "Yes". If the step's content offers only ("Yes", true), optionFor(false) returns null. A saved Boolean? can be passed as it is, and a null there also gives null, so the caller needs no separate check before asking.

I could put a one-line function in each of the four classes. The bodies would be nearly identical, and the rule about a null answer would have to be repeated or, more likely, forgotten in the one class where it matters. I therefore want the search written once, with each step supplying only what differs: its list and how to read an answer from one of its options. That is the ChoiceStep interface, with choices, answerOf and a default optionFor.

Another possibility is a shared supertype for the Option classes with a generic value property. I decide against it because value in the yes/no options is a plain Boolean, and overriding a generic property would turn its JVM getter into one that returns a boxed Boolean. Kotlin callers would not notice, but any Java code, such as data binding output, would see a different signature. Reading the value through answerOf on the step leaves every Option class exactly as it is.

Merging the Option types into one is even less attractive. The fragments name the nested types explicitly, for example CIGenderProperties.Option, so those names have to stay. The two type parameters of ChoiceStep cover this: A is the answer type and O is the step's own Option. A caller of optionFor on the gender step therefore gets a CIGenderProperties.Option back without a cast, ready for an adapter that is typed on it.

In the supertype list I have to write the qualified name, such as CIGenderProperties.Option, because a class's own nested types are not in scope there. Inside the body the short name Option resolves as usual. ChoiceStep itself can be used unqualified, since it is nested in the sealed class that encloses all the steps. It does not extend that sealed class, so it adds no new case to an exhaustive when over the steps.

The property is called choices rather than options because the steps do not agree on a name. The yes/no steps call their list property list, and the gender and provider steps call it options with a SerializedName annotation. Renaming either would disturb callers or the JSON mapping. A new name with a getter that returns the existing list avoids both problems, and the constructor parameters keep their names, types and order.

The getter has no backing field, and that is deliberate. Gson works on fields, so it neither looks for a "choices" key nor writes one. The constructor properties are the same, so the generated equality and copy functions of the data classes are unaffected, and the parcel code has nothing extra to write or read. A saved parcel or a JSON document therefore has the same content with or without the lookup.

Matching is exact. A gender answer of "Female" does not find an option whose value is "female", and I do not want to loosen that, because the value looks like an identifier rather than display text. If two options share a value, the first in list order wins, which is predictable and easy to document. An empty list gives null for every answer, which follows from firstOrNull without special handling.

There is one limit I accept. If the user picks a provider option that has no value, the answer is null and cannot be told apart from no answer, so optionFor cannot bring that option back. Returning it would mean guessing. A screen that needs to remember such a choice has to keep something else, such as the title, and the comment on the provider step says so.

A test should pin down the null rule first: a provider step with a valueless option must return null for optionFor(null), and the right option for a real value. Next come true and false on both yes/no steps, an unknown gender value giving null, and two options with the same value giving the first. A JSON round trip of one step through Gson, checking that no "choices" key appears, would guard the claim that the serialized content is unchanged.

@@ -5,7 +5,8 @@
  * them. The two must visit the same fields in the same order, because a Parcel has no field names,
  * only a read position. List fields travel as an Int count followed by each element written
  * inline, and LinkResource fields travel as nested Parcelables. Some list properties carry a Gson
- * SerializedName so that the JSON key "list" fills a field named options.
+ * SerializedName so that the JSON key "list" fills a field named options. Steps whose options carry
+ * a value also implement ChoiceStep, which finds the option that stands for a given answer.
  */
 package com.galberia.feature.planning.data
 
@@ -27,6 +28,36 @@
     Parcelable,
     ASignupStepWithTitle {
     /**
+     * A step that asks the user to pick one answer from a list of options. A is the type of the
+     * answer and O is the step's own Option type. CIFlowIntro2Properties lists options too, but
+     * they carry no value to look up, so it is not a ChoiceStep.
+     *
+     * Implementations must not give choices a backing field. It only points at the list the step
+     * already holds, and a second field would be picked up by Gson.
+     */
+    interface ChoiceStep<A : Any, O : Any> {
+        /**
+         * The options in the order in which the step lists them.
+         */
+        val choices: List<O>
+
+        /**
+         * The answer that option stands for, or null when the option carries no value.
+         */
+        fun answerOf(option: O): A?
+
+        /**
+         * Finds the option that stands for answer, for example to highlight an earlier choice.
+         * Values are compared exactly, and the first match wins if several options share one.
+         *
+         * Returns null when no option matches. A null answer means that nothing has been answered
+         * yet, so it never matches, not even an option that has no value itself.
+         */
+        fun optionFor(answer: A?): O? =
+            if (answer == null) null else choices.firstOrNull { answerOf(it) == answer }
+    }
+
+    /**
      * Yes/no step. The constructor property is itself named list, so Gson maps a JSON key "list"
      * to it without an annotation, unlike the options fields further down.
      */
@@ -34,7 +65,19 @@
         override val title: String,
         val body: String,
         val list: List<Option>
-    ) : CarInsuranceStepProperties() {
+    ) : CarInsuranceStepProperties(),
+        CarInsuranceStepProperties.ChoiceStep<Boolean, CICarInsuranceYesNoProperties.Option> {
+        /**
+         * Another name for list, computed on access and never parcelled.
+         */
+        override val choices: List<Option>
+            get() = list
+
+        /**
+         * Every option here has a value, so the answer is never null.
+         */
+        override fun answerOf(option: Option): Boolean = option.value
+
         /**
          * The Boolean value is packed into an Int for the Parcel: true becomes 1 and false becomes
          * 0.
@@ -120,7 +163,19 @@
         override val title: String,
         val body: String,
         val list: List<Option>
-    ) : CarInsuranceStepProperties() {
+    ) : CarInsuranceStepProperties(),
+        CarInsuranceStepProperties.ChoiceStep<Boolean, CIMultipleCarsYesNoProperties.Option> {
+        /**
+         * Another name for list, computed on access and never parcelled.
+         */
+        override val choices: List<Option>
+            get() = list
+
+        /**
+         * Every option here has a value, so the answer is never null.
+         */
+        override fun answerOf(option: Option): Boolean = option.value
+
         /**
          * The Boolean is packed as 1 or 0 and read back with != 0.
          */
@@ -179,7 +234,20 @@
         override val title: String,
         override val body: String,
         @SerializedName("list") val options: List<Option>
-    ) : CarInsuranceStepProperties(), ASignupStepWithBody {
+    ) : CarInsuranceStepProperties(),
+        ASignupStepWithBody,
+        CarInsuranceStepProperties.ChoiceStep<String, CIGenderProperties.Option> {
+        /**
+         * Another name for options, computed on access and never parcelled.
+         */
+        override val choices: List<Option>
+            get() = options
+
+        /**
+         * Every option here has a value, so the answer is never null.
+         */
+        override fun answerOf(option: Option): String = option.value
+
         /**
          * Both fields are non-null strings, written with writeString and read back under a !!
          * assertion.
@@ -244,7 +312,21 @@
         val placeholder: String,
         val noResultsText: String,
         @SerializedName("list") val options: List<Option>
-    ) : CarInsuranceStepProperties(), ASignupStepWithBody {
+    ) : CarInsuranceStepProperties(),
+        ASignupStepWithBody,
+        CarInsuranceStepProperties.ChoiceStep<String, CIProviderProperties.Option> {
+        /**
+         * Another name for options, computed on access and never parcelled.
+         */
+        override val choices: List<Option>
+            get() = options
+
+        /**
+         * Null for an option that has only a title. optionFor never returns such an option, so a
+         * caller that has to recognise it again must remember its title instead.
+         */
+        override fun answerOf(option: Option): String? = option.value
+
         /**
          * Unlike the other Option types, value is nullable here, so an option may carry a title
          * with no value.
